When a WebDAV listing or file lookup comes back, each href is URL-decoded strictly. Some servers leave a literal percent sign unencoded in file or folder names, as in "100%.txt" or "Sale 50%/". One such href makes the decoder throw an unchecked IllegalArgumentException. The whole multistatus reply then becomes unreadable: the folder can't be listed, and the file can't be looked up. Hrefs should be decoded tolerantly. Well-formed escapes decode as they do today, a "+" stays a plus, and a "%" that does not start a valid escape is kept as written. A single sloppy name should not break a whole directory.

The multistatus parser collects the first href of every response element and decodes it immediately. It trims the text, replaces every "+" with "%2B", and passes the result to URLDecoder.decode with UTF-8. The substitution exists only because URLDecoder implements form decoding, where "+" means a space. In a URL path, "+" is an ordinary character, so the code has to escape it first for it to survive. The decoded href is then split into the entry path and the name.

The weakness is that URLDecoder is strict about the percent sign. When "%" is not followed by two hexadecimal digits, it throws IllegalArgumentException. That covers "%." or "%/" in the middle of a string and a lone "%" at the end. RFC-compliant servers always encode a literal percent as "%25". Servers that build hrefs by concatenating raw names do not, so a file called "100%.txt" can come back exactly like that. Because the decode happens inside the event loop, one bad href aborts the whole parse. It takes every other, perfectly valid entry of the same reply with it.

The failure is also of the wrong kind. parseMultistatus declares IOException and XmlPullParserException, and callers probably treat those as "the server said something wrong". An IllegalArgumentException is unchecked and is not in that throws clause. It most likely escapes past that handling and surfaces as a generic crash-like error instead of a readable message. So today a single oddly named file makes its parent folder unbrowsable.

What I want instead is a decoder made for URL paths. A "%" followed by two hex digits becomes that byte. Any other character, including "+" and a "%" that does not start a valid escape, is kept as written. The bytes from consecutive escapes are collected and turned into text as UTF-8 in one go. A multi-byte character such as "é" (%C3%A9) is spread over several escapes, and decoding escape by escape would split it into garbage.

I consider two simpler options the current code suggests. The first is to catch IllegalArgumentException around URLDecoder.decode and fall back to the raw text. That keeps the listing alive but loses the decoding for the whole href. In "/dav/My%20Files/100%.txt", the "%20" would then stay undecoded. The entry path would then no longer match the decoded paths the rest of the client works with, and the name would show the escape literally. The second is to pre-escape stray "%" signs into "%25" with a pattern before handing the text to URLDecoder, the same trick already used for "+". That piles a second workaround onto the first, and the condition "percent not followed by two hex digits" is exactly what a small hand-written loop expresses directly. A dedicated decoder also makes the "+"-to-"%2B" substitution unnecessary, since it never gives "+" a special meaning.

The decoder is a private static helper next to the other static helpers. It returns the input unchanged when there is no "%" at all, which is the common case for plain ASCII names. Otherwise it walks the string with an index. When it sees "%" with at least two characters after it (i + 2 < length) and both are hex digits, it appends the byte to a pending buffer and advances by three. For any other character, it first flushes the pending bytes as UTF-8 text, then appends the character and advances by one. After the loop it flushes once more. The pending buffer is sized length / 3, because every escape uses three characters, so there can never be more escaped bytes than that.

For the hex test, I use a small hexValue helper that accepts only 0–9, a–f and A–F and returns -1 otherwise. I avoid Character.digit(c, 16) on purpose: it also accepts non-ASCII digits from other scripts. Those must not count as part of an escape.

Turning bytes into text goes through new String(bytes, offset, count, Charsets2.UTF_8). Charsets2.UTF_8 is already used as a Charset in this class, so no new dependency is needed. Invalid UTF-8 byte sequences become replacement characters, which is what URLDecoder probably does for them as well. That case keeps its current outcome, and nothing new is promised for it.

Two examples. For the href "/dav/Sale%20100%.pdf", the current code converts no "+" and calls URLDecoder. It decodes "%20" and then meets "%.p", whose characters are not hex, and throws IllegalArgumentException. No entry of that reply is produced. With the new decoder, "%20" becomes a space and "%." is kept as written. The href becomes "/dav/Sale 100%.pdf", the entry path "/dav/Sale 100%.pdf", and the name "Sale 100%.pdf".

For "/dav/a+b%C3%A9.txt", the current code turns it into "/dav/a%2Bb%C3%A9.txt" and decodes it to "/dav/a+bé.txt". The new decoder keeps "+" as it is, gathers C3 and A9 into one pending run, and produces the same "/dav/a+bé.txt". Well-formed hrefs therefore decode exactly as before, which matters because the folder's own entry in a listing is recognised by comparing decoded paths.

Edge cases: a trailing "%" or "%A" at the very end fails the i + 2 < length check and is kept literally. "%%41" keeps the first "%", because the next two characters are "%4", and then decodes "%41" to "A". An empty href stays empty, so the "only the first href is kept" rule works as before: an empty first href still lets a later one be taken. An href with a scheme and host still goes through the existing "://" handling after decoding, unchanged.

Beyond the href case and the new helpers, the URLDecoder import is no longer used and goes away. The parseMultistatus documentation gains a sentence on how hrefs are decoded. The comment in the href case currently explains the "%2B" trick, so it is rewritten to describe the tolerant decoding, otherwise it would become false. No protocol detail, request or message text changes.

A test should pin down: a name with "%." in the middle and one ending in "%" both parse without an exception; "%20" and a multi-byte UTF-8 sequence decode as before; "+" stays a plus; uppercase and lowercase hex escapes both decode; and a non-hex character after "%" leaves both the "%" and that character in place.

@@ -16,7 +16,6 @@
 import java.io.StringReader;
 import java.lang.invoke.VarHandle;
 import java.net.Socket;
-import java.net.URLDecoder;
 import java.nio.charset.Charset;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -332,7 +331,8 @@
     /**
      * Streams the multistatus XML and builds one PathEntry for each response element. Per-entry
      * values reset when a response starts, and the entry is built when that response ends. Element
-     * names are compared after lowercasing with Locale.ROOT.
+     * names are compared after lowercasing with Locale.ROOT. Hrefs are percent-decoded with
+     * decodeHref, so a literal "%" that a server left unencoded does not abort the whole reply.
      */
     public final static ArrayList parseMultistatus(String multistatusXml) throws IOException, XmlPullParserException {
         XmlPullParser parser = Xml.newPullParser();
@@ -417,11 +417,11 @@
                         break;
                     }
                     case "href":
-                        // Only the first href of a response is kept. A literal "+" is turned into
-                        // "%2B" before URL decoding so that it stays a plus instead of becoming a
-                        // space.
+                        // Only the first href of a response is kept. It is decoded as a URL path:
+                        // a "+" stays a plus, and a "%" that does not start a valid escape is kept
+                        // as written instead of failing the parse of every entry.
                         if (href.length() == 0) {
-                            href = URLDecoder.decode(StringChecks.replace(StringOps.trim(text).toString(), "+", "%2B"), "UTF-8");
+                            href = WebDavClient.decodeHref(StringOps.trim(text).toString());
                         }
                         break;
                     default:
@@ -433,6 +433,61 @@
             }
         }
         return entries;
+    }
+
+    /**
+     * Percent-decodes an href as UTF-8 without treating "+" as a space. An escape is decoded only
+     * when "%" is followed by two hex digits; any other "%" is kept as it stands, so a server that
+     * sends a literal percent sign in a name does not make the whole reply unreadable.
+     */
+    private static String decodeHref(String encoded) {
+        // Nothing to decode: the string is returned as it is.
+        if (encoded.indexOf('%') < 0) {
+            return encoded;
+        }
+        final int length = encoded.length();
+        StringBuilder result = new StringBuilder(length);
+        // Consecutive escapes are gathered as bytes first, so that a character spread over several
+        // escapes (for example "%C3%A9") is decoded as one UTF-8 sequence. Every escape takes
+        // three characters, so there are never more than length / 3 pending bytes.
+        byte[] pending = new byte[length / 3];
+        int pendingCount = 0;
+        int i = 0;
+        while (i < length) {
+            char c = encoded.charAt(i);
+            int high = (c == '%' && i + 2 < length) ? hexValue(encoded.charAt(i + 1)) : -1;
+            int low = high >= 0 ? hexValue(encoded.charAt(i + 2)) : -1;
+            if (low >= 0) {
+                pending[pendingCount++] = (byte) ((high << 4) | low);
+                i += 3;
+                continue;
+            }
+            if (pendingCount > 0) {
+                result.append(new String(pending, 0, pendingCount, Charsets2.UTF_8));
+                pendingCount = 0;
+            }
+            // Plain characters, including "+" and a "%" without two hex digits after it, are kept.
+            result.append(c);
+            i++;
+        }
+        if (pendingCount > 0) {
+            result.append(new String(pending, 0, pendingCount, Charsets2.UTF_8));
+        }
+        return result.toString();
+    }
+
+    // Only ASCII hex digits count; any other character gives -1.
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     // Lets checked exceptions pass through methods that do not declare them.
